Setting up an ECAD export means giving each builder its file, format and attribute names through separate calls. Nothing ties the file name to the format, so a caller can name a .csv file and ask for XML without noticing, and anyone running the same export on several builders repeats every call. I want to describe an export once and set it up on any number of builders. The format should follow from an .xml or .csv name in any letter case. Unclear names should be refused unless the caller states the format. Existing calls must keep working unchanged.

The builder takes the export file through setExportFile and the format through setExportFileFormat. They are two unrelated methods: one accepts a string, the other an ExportFileType, and neither signature or comment mentions the other. Keeping the two in agreement is left to each caller, and so is repeating them for every builder that should produce the same kind of export.

A concrete case shows the gap. Today a caller can write setExportFile("harness.csv") followed by setExportFileFormat(ExportFileType.XML), and the Java side accepts both. What the native side then does with that pair I can't tell from here; probably it writes XML content into a file whose name says CSV. Either way, the mismatch could be caught or avoided much earlier, because the name already tells us which format is meant.

The existing lookup doesn't help. valueOf(String) hands its argument to find as a name, so it is meant for "CSV" and not for "harness.csv". Teaching that method to understand file names would change what it answers for strings it gets now, and callers may depend on its present result for unknown names. I prefer a separate lookup, valueOfFile, next to it. It answers null when the name is unclear, so a caller who only wants to ask the question doesn't have to catch anything.

The obvious place for a combined operation would be a new method on ECADExportBuilder itself. I'm deciding against that. I know of an implementing class whose methods for these settings are all native, and of a remote stub beside it, so a new abstract method would need native and stub work before anything compiled. A method with a body in the interface would avoid that, but it ties the feature to a language level I would have to check first. A small nested class that calls the existing setters needs neither.

That class is ExportSettings. It holds the file name, the format and the attribute names, and applyTo puts them on whichever builder it is given. One instance can be applied to several builders, which removes the repetition. It is a plain caller-side object: it never crosses the remote boundary itself, only the values it passes to the setters do, so it has no reason to be serializable. The selected objects stay out of it, because the selection list is obtained from a builder and belongs to that builder.

There are two ways to build it. With a file name and attribute names, the format comes from the extension, and an unclear name raises IllegalArgumentException straight away, before any builder has been touched. With an explicit ExportFileType, the stated format is used and the name isn't examined. I don't want the explicit form to reject a name that appears to disagree: someone who spells out the format has made a choice, and refusing it would take away something the plain setters allow.

EPLAN needs the explicit form. The comment on that constant says only that the data is exported to such a file; it gives no extension. Guessing one would be worse than admitting the gap, since a wrong guess would quietly pick the wrong format. So valueOfFile only ever returns XML, CSV or null, and I'm putting a remark on the EPLAN constant so that its absence reads as deliberate.

The comparison itself is small but has edges. For "harness.csv" the length is 11 and the extension is 4 characters, so the check starts at index 7, fails against ".xml", matches ".csv" and gives CSV. "HARNESS.XML" starts at the same index and gives XML, because regionMatches is asked to ignore case. For a short name such as "a.c" the start is -1, and regionMatches simply answers false for a negative offset, so no separate length check is needed. "panel.dat" matches neither, so valueOfFile returns null and the two-argument constructor refuses the name.

Attribute names need two decisions. The array is copied on construction, so a caller who reuses its array afterwards doesn't alter settings that are already prepared. A null array means that applyTo leaves the builder's attribute names as they are, which suits callers who only care about the file and the format. An empty array is different: it is passed on as it stands, and what an empty list means remains the builder's business.

In applyTo I set the format before the file. If the native side ever compares the name with the current format, which I would still have to check, this order means it sees the new format when the name arrives. The calls remain separate remote calls, so a failure in the middle leaves the earlier ones in effect. Undoing them would take further remote calls that could fail for the same reason, so I would rather state this in the comment than pretend the operation is atomic.

Nothing that exists changes its behaviour. The setters keep their signatures, and valueOf(String) and values() keep their bodies. I'm also avoiding new fields in ExportFileType: it declares a serialVersionUID, and instances probably travel between client and server, so an extra instance field would alter the serialized data for no real gain. The extensions therefore sit as literals inside the lookup, the only place that uses them.

Tests should pin the lookup first: lower and upper case for both extensions, a name shorter than an extension, one without any extension, and one with an unrelated extension. A simple recording builder can then check that "harness.csv" reaches it as CSV with the file name intact, that an explicit EPLAN survives whatever the name is, and that a null attribute array causes no attribute call. One more case should change the caller's array after construction and confirm that applyTo still passes the original names, and another should apply one instance to two builders.

@@ -4,7 +4,9 @@
 import garnerix.NXException;
 
 /**
-* Builder class for exporting electric-CAD objects
+* Builder class for exporting electric-CAD objects.
+* The file, its format and the attribute names can be set one by one, or together through
+* {@link ExportSettings}. The objects to export are always selected on the builder itself.
 */
 public interface ECADExportBuilder extends Builder
 {
@@ -12,7 +14,7 @@
     // Get export file
     String exportFile()throws java.rmi.RemoteException, NXException;
     
-    // Set export file
+    // Set export file. ExportSettings sets it together with the format its extension stands for
     void setExportFile(java.lang.String exportFile)throws java.rmi.RemoteException, NXException;
     
     // Get electric-CAD objects to export
@@ -27,7 +29,8 @@
     // The return value indicates the type of file format to which the ECAD data can be exported.
     ExportFileType exportFileFormat()throws java.rmi.RemoteException, NXException;
     
-    // To set the file format to which the ECAD data can be exported
+    // To set the file format to which the ECAD data can be exported.
+    // ExportFileType.valueOfFile finds the format that fits a file name
     void setExportFileFormat(ExportFileType fileType)throws java.rmi.RemoteException, NXException;
     
     /** Constants defining type of file to which the ECAD data can be exported.  */
@@ -48,7 +51,10 @@
         /**Signifies that the ECAD data is exported to CSV file */
         public static final ExportFileType CSV = new ExportFileType(1, "CSV");
       
-        /**Signifies that the ECAD data is exported to EPlan file */
+        /**
+         * Signifies that the ECAD data is exported to EPlan file. No file extension stands for it
+         * in valueOfFile, so this format always has to be stated.
+         */
         public static final ExportFileType EPLAN = new ExportFileType(2, "EPLAN");
         
         /**
@@ -86,6 +92,29 @@
             return (ExportFileType) getEnumIndex().find(name);
         }
 
+        /**
+         * Finds the format by the extension of a file name, ignoring case: ".xml" gives XML and
+         * ".csv" gives CSV. Any other name gives null.
+         */
+        static public ExportFileType valueOfFile(String exportFile) 
+        {
+            if (hasExtension(exportFile, ".xml")) 
+            {
+                return XML;
+            }
+            if (hasExtension(exportFile, ".csv")) 
+            {
+                return CSV;
+            }
+            return null;
+        }
+
+        private static boolean hasExtension(String fileName, String extension) 
+        {
+            int start = fileName.length() - extension.length();
+            return fileName.regionMatches(true, start, extension, 0, extension.length());
+        }
+
         static public ExportFileType[] values() 
         {
             return (ExportFileType[]) getEnumIndex().values(ExportFileType.class);
@@ -113,6 +142,58 @@
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * The file, format and attribute names of one export, held apart from any builder so that the
+     * same export can be set up on several builders.
+     */
+    public static class ExportSettings
+    {
+        private final String m_exportFile;
+        private final ExportFileType m_fileType;
+        private final String[] m_attrNames;
+
+        /**
+         * Takes the format from the extension of the file name. Throws IllegalArgumentException
+         * if the extension stands for no format.
+         */
+        public ExportSettings(String exportFile, String[] attrNames)
+        {
+            this(exportFile, formatOf(exportFile), attrNames);
+        }
+
+        /**
+         * Uses the given format whatever the file name is. If attrNames is null, the attribute
+         * names of the builder are left as they are.
+         */
+        public ExportSettings(String exportFile, ExportFileType fileType, String[] attrNames)
+        {
+            m_exportFile = exportFile;
+            m_fileType = fileType;
+            m_attrNames = attrNames == null ? null : attrNames.clone();
+        }
+
+        private static ExportFileType formatOf(String exportFile)
+        {
+            ExportFileType fileType = ExportFileType.valueOfFile(exportFile);
+            if (fileType == null)
+            {
+                throw new IllegalArgumentException("No export file format for file name: " + exportFile);
+            }
+            return fileType;
+        }
+
+        /** Sets up the builder. If one call fails, the settings made before it stay in effect. */
+        public void applyTo(ECADExportBuilder builder)throws java.rmi.RemoteException, NXException
+        {
+            builder.setExportFileFormat(m_fileType);
+            builder.setExportFile(m_exportFile);
+            if (m_attrNames != null)
+            {
+                builder.setExportAttributesName(m_attrNames);
+            }
+        }
   
     
     }
